When a bottom sheet is laid out again while its held state is a value that the target rules do not cover, the layout pass dies with an IllegalBranchException that is given nothing but a literal 0. It does not tell which state was held or what the layout looked like, so the failure cannot be understood from the crash alone. Make it an IllegalStateException whose message names the held state, its ordinal, the ordinals that are supported, the layout size, the density and the anchors involved. States that are handled today must keep choosing the same targets.

The target choice works on the ordinal of the held state. Ordinal 0 gives Hidden, 1 and 2 try HalfExpanded, then Expanded, then stay Hidden, and anything else lands in the last else branch, which throws IllegalBranchException with a literal 0. That 0 is the weak spot. It is a constant, not the ordinal that was met, and a person who sees it in a crash could easily take it for ordinal 0, which is a perfectly valid state. The held value itself is never kept: the code takes ordinal() straight from the cast expression, so by the time it throws, only the number is at hand, and even that is not passed on.

The branch most likely becomes reachable when somebody adds a constant to SheetValue and forgets this rule. That is when a good message pays off, because the failure appears inside a layout callback, far from the place where the state was set. I want the message to answer three questions: which state was held, what this code supports, and what the layout pass was working with. The anchors belong there because the rules consult them to pick between HalfExpanded, Expanded and Hidden, so whoever extends the rules will want to know which positions existed.

I keep the held SheetValue in a local and take the ordinal from it, which lets the message print both. For the exception I choose IllegalStateException, since the trouble is a state this code has no rule for, and it accepts a text. The only way IllegalBranchException is built here is from an int, so passing the real ordinal instead of 0 would be the smallest step, but it would still leave out the value and the layout. The type change is visible to anyone who catches IllegalBranchException around a layout pass. I think that is improbable for a branch that signals a programming mistake, but it should be checked with a search.

Another option is to treat an unknown ordinal like the last fallback and go to Hidden. I reject that: the sheet would silently close for a state nobody considered, and the mistake would be harder to find than a crash. Throwing stays right, and it still happens before animateTo, so the state holder receives neither the new anchors nor a target. I write that into the comment, as it is useful to whoever debugs the sheet afterwards.

Take a held constant called Peek with ordinal 3, density 2.0, anchors already present and a new map with Hidden at 1600.0. Today this ends in IllegalBranchException built from 0, with no mention of Peek or 3. With the new lines it ends in IllegalStateException starting "Cannot choose a bottom sheet target for held state Peek (ordinal 3): only ordinals 0 to 2 have a target rule", followed by the size, density 2.0, "anchors before this layout: yes" and the new anchors. By contrast, ordinal 2 with a map of only Hidden and Expanded gives Expanded both before and after.

Some details of the text depend on other types. The size is printed through the IntSize object that invoke receives, which probably has a readable text form; I prefer that to splitting the packed long by hand here. The map prints its entries if it is an ordinary Map, as it probably is. The message is assembled in a small private method, so the branch stays short and the string is only built on failure, which matters in code that runs for every new layout size.

The class comment should mention the failure too, since it describes only the successful path. A test should pin the exception type, that the message holds the state's name and its ordinal, and that animateTo is not called. The failing branch needs a SheetValue outside ordinals 0 to 2, so it probably takes a mocked constant. Tests for ordinals 0, 1 and 2 should confirm that the chosen targets are the same as now.

@@ -11,6 +11,10 @@
  * a fitting target. invoke unpacks the IntSize and has SheetPeekLambda fill an EnumFloatMap with
  * anchor positions from the density, owner and size. It wraps the filled map in an AnchorMap and
  * hands it, with the chosen SheetValue, to the owner's state holder.
+ *
+ * <p>If the held state has no target rule, invoke throws an IllegalStateException that names the
+ * state and describes the layout pass. The state holder then receives neither the new anchors nor
+ * a target.
  */
 public final class BottomSheetStateInvoker extends Lambda implements Function1 {
     public final SheetOwner owner;
@@ -37,10 +41,13 @@
         SheetStateHolder sheetStateHolder = sheetOwner.state;
         // The current value is kept only when no anchors existed yet and the new map contains it.
         // Otherwise the target follows the held state's ordinal: 0 gives Hidden, while 1 or 2 try
-        // HalfExpanded, then Expanded, then stay Hidden. Any other ordinal throws. For example,
-        // ordinal 2 with a map holding only Hidden and Expanded gives Expanded.
+        // HalfExpanded, then Expanded, then stay Hidden. For example, ordinal 2 with a map holding
+        // only Hidden and Expanded gives Expanded. Any other ordinal throws before animateTo is
+        // reached, with a message that names the held state and the anchors; a new SheetValue
+        // constant needs a rule here.
         if (hasAnchors || !map2.containsKey(currentValue)) {
-            int ordinal = ((SheetValue) sheetStateHolder.currentState.getValue()).ordinal();
+            SheetValue heldState = (SheetValue) sheetStateHolder.currentState.getValue();
+            int ordinal = heldState.ordinal();
             currentValue = SheetValue.Hidden;
             if (ordinal != 0) {
                 if (ordinal == 1 || ordinal == 2) {
@@ -54,11 +61,32 @@
                         currentValue = sheetValue;
                     }
                 } else {
-                    throw new IllegalBranchException(0);
+                    throw new IllegalStateException(
+                            unsupportedStateMessage(heldState, obj, hasAnchors, map2));
                 }
             }
         }
         sheetStateHolder.animateTo(anchorMap, currentValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a held state that the target rules in invoke do not cover. The new
+     * anchors are included because they decide which targets could have been chosen.
+     */
+    private String unsupportedStateMessage(
+            SheetValue heldState, Object layoutSize, boolean hadAnchors, Map newAnchors) {
+        return "Cannot choose a bottom sheet target for held state "
+                + heldState
+                + " (ordinal "
+                + heldState.ordinal()
+                + "): only ordinals 0 to 2 have a target rule. Layout size "
+                + layoutSize
+                + ", density "
+                + this.density
+                + ", anchors before this layout: "
+                + (hadAnchors ? "yes" : "no")
+                + ", new anchors "
+                + newAnchors;
+    }
 }
